Starting a second video capture within the same second as an earlier one can silently overwrite a recording. Capture file names are built from a timestamp that only resolves to the second, and nothing checks whether a file with that name already exists in the app's media folder. When the same name comes up again, the new capture is pointed at the old file. Capture should always get a file name that is not already taken in the folder, while keeping today's naming pattern for the usual case where there is no clash.

Today getOutputMediaFile builds the video file name by joining the folder path, the cj_video string, the result of getCurrentTimeStamp and the video_format string. The timestamp uses the pattern yyyyMMddHHmmss, so it changes once per second. The comment above getCurrentTimeStamp already says so: two calls in the same second return the same text, and names built from it match. Nothing afterwards looks at the folder, so a File object is returned for a path that may already hold a finished recording.

The risk is real for this app. The capture URI is produced by getOutputMediaFileUri, which both activity and fragment base classes call with Constants.REQUEST_CAPTURE_VIDEO before they probably hand the URI to a camera. Two quick captures, or a retry right after a cancelled one, can easily land in the same second. The second capture then writes over the first, and whatever the app saved about the first path now points at different content.

I want the name to stay exactly as it is when there is no clash. Existing files and anything that parses or displays these names then see no difference in the common case. Only when the plain name already exists should something change. I will insert an underscore and a counter between the timestamp and the format string, so the format suffix, which is probably a file extension, stays at the end where players and the media scanner expect it.

I have looked at alternatives the code itself suggests. One is to widen the timestamp pattern to milliseconds. That changes every name the app writes, even when there is no clash, and it still promises nothing, because two calls in the same millisecond stay possible. Another is to create the file on disk at once so the name is reserved. That changes what the folder holds before the camera runs, and it leaves empty files behind when a capture is cancelled. A counter that checks exists() keeps the present behaviour and only steps in when needed.

I will put the probing in a small private helper next to getOutputMediaFile. It takes the folder, the base name (the cj_video string plus the timestamp) and the suffix. It first tries the plain name, then base_1 plus suffix, base_2 plus suffix, and so on, and returns the first candidate that does not exist. The loop ends because the folder holds finitely many files. The switch case for REQUEST_CAPTURE_VIDEO calls this helper instead of building the File inline. The default branch still returns null, so any other type behaves as before.

getOutputMediaFileUri has a detail that matters now. It calls getOutputMediaFile twice, once for the null test and once to build the URI. Each call checks the folder and reads the clock again, so the URI could be built from a different resolution than the one that was tested. I will resolve the file once into a local and build the URI from that. Callers still get a file URI for video requests and null whenever getOutputMediaFile gives null, so the two BaseActivity and BaseFragment call sites compile and behave the same.

An example makes this concrete. Say the clock reads 20240105093012 and the folder holds no file of that name. Both the current and the new code give the cj_video string, then 20240105093012, then the video_format string. Now say a capture at that second already produced that file. The current code returns the same path again and the camera overwrites it. The new code sees that the plain name exists and returns the cj_video string, 20240105093012_1, then the format string. If that name is also taken, it moves on to _2.

One edge case remains. exists() only sees files already on disk. If two URIs are requested within one second before either camera has written anything, both still get the plain name. This covers the realistic sequence of capture, save, capture again. Fully reserving names would need the file to be created up front, which I rejected above. I will say in the helper's comment that it guards against files already present, so the limit is on record.

Comments need updating so they stay true. The header says the methods use a timestamp to the second; it should also say that a counter keeps the name distinct when the name is taken. The note above getCurrentTimeStamp says names built from it match; it should add that getOutputMediaFile checks for this. The comment inside the switch should mention the counter. getRealPathFromURI and createDirectory stay as they are.

A test should pin down three things. First, an empty folder gives the plain timestamped name with no counter. Second, a folder that already holds the plain name gives the _1 variant with the format string still last. Third, a folder holding both the plain name and _1 gives _2. A temporary folder is enough for these, because the helper only needs a directory, a base name and a suffix. A separate check on getOutputMediaFileUri should confirm that it still returns null for a type other than the video constant.

@@ -2,7 +2,8 @@
  * Builds file locations for captured media and reads file paths from content URIs.
  * getOutputMediaFileUri and getOutputMediaFile use createDirectory for a folder named after the
  * app string under external storage. They then use getCurrentTimeStamp for a name to the second,
- * and produce a file only for the video request type. getRealPathFromURI reads the MediaStore data
+ * and produce a file only for the video request type. When a file of that name already exists in
+ * the folder, a counter is added so an earlier capture is not overwritten. getRealPathFromURI reads the MediaStore data
  * column of the first row a provider returns.
  */
 package raltavo.zeemedia.mystory.utils;
@@ -26,7 +27,9 @@
     }
 
     public static Uri getOutputMediaFileUri(Context context, int type) {
-        return getOutputMediaFile(context, type) != null ? Uri.fromFile(getOutputMediaFile(context, type)) : null;
+        // Resolve the file once, so the uri points at the same name that was checked for clashes.
+        File mediaFile = getOutputMediaFile(context, type);
+        return mediaFile != null ? Uri.fromFile(mediaFile) : null;
     }
 
     public static File createDirectory(Context context) {
@@ -46,7 +49,8 @@
 
     /**
      * The pattern gives fourteen digits running from year down to second, so two calls in the same
-     * second return the same text, and names built from it match.
+     * second return the same text, and names built from it match. getOutputMediaFile therefore
+     * checks the folder and adds a counter when the name is already taken.
      */
     public static String getCurrentTimeStamp() {
         Date dateNow = null;
@@ -75,11 +79,12 @@
             // Create a media file name
             String timeStamp = getCurrentTimeStamp();
             // Only the video request constant yields a file, named from the cj_video string, the
-            // timestamp and the video_format string; any other type returns null.
+            // timestamp and the video_format string; if that name is taken, a counter is put
+            // before the video_format string. Any other type returns null.
             switch (type) {
                 // video media type
                 case Constants.REQUEST_CAPTURE_VIDEO:
-                    mediaFile = new File(mediaStorageDir.getPath() + File.separator + context.getString(R.string.cj_video) + timeStamp +
+                    mediaFile = getUniqueFile(mediaStorageDir, context.getString(R.string.cj_video) + timeStamp,
                             context.getString(R.string.video_format));
                     break;
                 default:
@@ -89,6 +94,23 @@
             e.printStackTrace();
         }
         return mediaFile;
+    }
+
+    /**
+     * Returns a file in the given folder named from the base name and the suffix. When a file of
+     * that name already exists, "_1", "_2" and so on are put between the base name and the suffix
+     * until a free name is found, so a capture started in the same second as an earlier one does
+     * not overwrite it. Only files already on disk are seen; nothing is created here.
+     */
+    private static File getUniqueFile(File directory, String baseName, String suffix) {
+        String prefix = directory.getPath() + File.separator + baseName;
+        File candidate = new File(prefix + suffix);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(prefix + "_" + counter + suffix);
+            counter++;
+        }
+        return candidate;
     }
 
     public static String getRealPathFromURI(Context context, Uri contentUri) {
